The action sheet can only show buttons. When a screen asks something like "Change profile photo" or "Delete this plan?", the user sees a column of buttons with nothing saying what they are choosing about. Callers should be able to give the builder an optional title, chosen with a setTitle call. It should appear above the buttons and be clearly part of the sheet, and tapping it must not close the sheet. Sheets built without a title must look and behave exactly as they do now. The button indices reported to listeners must not change.

Today `onCreateView` builds a `FrameLayout` root with two children. The first is a dimmed background `View` with id `CANCEL_BUTTON_ID + 1`. The second is a vertical `LinearLayout` panel anchored to the bottom. The panel holds one white `Button` per entry of `ARG_OTHER_TITLES`, using its index as id, and then the cancel button with id `CANCEL_BUTTON_ID`. The `Builder` carries the cancel title, the other titles and the outside-tap flag into the arguments bundle, and hands the listener to the sheet directly. Nothing in that chain can carry descriptive text, so the sheet can only offer bare choices with no context.

The missing piece therefore runs through the same path every other option takes. It needs a field and a fluent setter on `Builder`, a bundle key written in `Builder.show`, and a read of that key in `onCreateView` that puts a view into the panel. A new argument key, `ARG_TITLE`, sits next to the three existing keys. The bundle only lives in the fragment's arguments and is never sent anywhere or stored by the app, so adding a key changes no stored format.

For the view itself I use a `TextView` rather than another `Button`. A button would pick up the button look and pressed state, and `onClick` would treat it as a choice. `onClick` decides purely by id: anything other than `CANCEL_BUTTON_ID` and `CANCEL_BUTTON_ID + 1` is reported through `onOtherButtonClick` as an index. The title must never reach that method. So it gets no `OnClickListener` and keeps the default `View.NO_ID`. It is grey, centred, 14 sp, on the same white background as the buttons, and padded with the same `pad` value the panel uses. At a density of 2.0 that padding is 20 px.

There is one subtle point about taps. The panel is a plain `LinearLayout` that is not clickable. A touch on a non-clickable area of the panel is therefore not consumed, and the `FrameLayout` offers it to the dimmed background underneath. When cancel-on-touch-outside is enabled, that background click dismisses the sheet as a cancel. A plain `TextView` is not clickable either, so a tap on the title would count as a tap outside, which is wrong for something that is visibly part of the sheet. I mark the title view clickable. It then consumes the touch without any listener, and `onClick` is never called for it.

I add the title as the first child of the panel, before the loop over the other titles. Ids are assigned by that loop from its own counter `i`, not from the child position, so the indices listeners receive do not move. Take a title "Change photo" with other titles "Camera" and "Album". With the current code the panel holds Camera (id 0), Album (id 1) and cancel (id 100). With the new code it holds the title view, then Camera (id 0), Album (id 1) and cancel (id 100). Tapping "Album" still reports index 1 in both cases.

Without a call to `setTitle`, `mTitle` stays null and `Builder.show` puts null under `ARG_TITLE`. `getString` then returns null and no view is added, so the panel contents are identical to today's. I also treat an empty string as no title. Otherwise a caller passing "" would get a padded blank white strip above the buttons, which is never what anyone wants. The check is a null test plus `length() > 0`, so it needs nothing beyond the standard library.

Existing callers only use `createBuilder`, the existing setters and `show`, and implement `onDismiss` and `onOtherButtonClick`. None of those signatures change, so every current use keeps compiling and behaving the same. The `setTitle` setter returns the `Builder` like the others, so it chains in any position.

Some comments need mending as well. The class javadoc lists what the sheet consists of, so it now mentions the optional title at the top. The remark above the titles loop says that with null titles the sheet shows only the cancel button. That is no longer exactly true once a title can sit above it, so I reword it to say that null other titles leave just the cancel button, below the title if there is one. The new `TextView` needs an import beside the other widget imports. That import sits directly above the class javadoc and the constants, so one edit covers the import, the javadoc and the new key.

I considered putting the title into the padding area or drawing it as a separate child of the root `FrameLayout`. Either would require positioning it against the panel's unknown height. Placing it inside the panel keeps it glued to the buttons automatically and reuses the panel's padding and bottom gravity.

A test should pin several things down. A builder with no title yields a panel whose first child is the button with id 0. A builder with a title yields a `TextView` first that carries the text and is clickable. Clicking the other buttons still reports indices 0 and 1. With cancel-on-touch-outside enabled, a tap on the title does not dismiss the sheet, while a tap on the dimmed background still does and reports `isCancel` as true. An empty title string should produce the same layout as no title.

@@ -21,13 +21,15 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A sheet of buttons rising from the bottom of the screen over a dimmed background: the other
- * buttons (index 0, 1...) and a cancel button. A tap on a button (or, when allowed, outside)
- * closes it and tells the listener.
+ * A sheet of buttons rising from the bottom of the screen over a dimmed background: an optional
+ * title, the other buttons (index 0, 1...) and a cancel button. A tap on a button (or, when
+ * allowed, outside) closes it and tells the listener; a tap on the title does nothing.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -98,7 +100,22 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (10 * dp);
         panel.setPadding(pad, pad, pad, pad);
-        // With null titles the sheet shows only the cancel button.
+        // An optional title sits above the buttons. It has no id and no listener, so onClick never
+        // sees it, but it is clickable so a tap on it is not passed on to the dimmed background.
+        String sheetTitle = getArguments().getString(ARG_TITLE);
+        if (sheetTitle != null && sheetTitle.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(sheetTitle);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setPadding(pad, pad, pad, pad);
+            titleView.setClickable(true);
+            panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With null other titles the sheet shows only the cancel button (below the title, if any).
         String[] titles = getArguments().getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -171,6 +188,7 @@
 
     public static class Builder {
         private FragmentManager mFragmentManager;
+        private String mTitle;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private String mTag = "actionSheet";
@@ -182,6 +200,15 @@
          */
         public Builder(Context context, FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+        }
+
+        /**
+         * Sets a line of text shown above the buttons. Without it (or with null or an empty
+         * string) the sheet has no title.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -212,6 +239,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
+            bundle.putString(ARG_TITLE, mTitle);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(bundle);
